A lucky red packet (type 2) can be sent with fewer total coins than packets, for example 3 coins split into 5. Some packets then can't get even one coin. The dialog should block this, explain why, and show the problem while the user is still typing.

For a lucky packet, `getTotal()` returns the typed amount as it is, because the user enters the total rather than a per-packet value. `confirm()` only checks that the amount and the count are each above zero. Nothing relates the two. With type 2, amount 3 and count 5, the request goes out as `redpacketSend(roomId, scene, "2", "3", "5", ...)`. The server either rejects it with its own message or creates packets worth zero coins. Ordinary packets (type 1) can't hit this case: the total is the per-packet amount times the count, so each packet gets at least the positive amount that was typed.

I want one helper that answers whether every packet can get at least one coin, and I want it used in two places. It returns true for any type other than 2. When the count is not yet positive it also returns true, because the existing "请输入红包个数~" check already covers that case and I don't want a second, competing message. Otherwise it compares `getTotal()` against the count. I could have folded the check into `getTotal()` or disabled `tvConfirm`. But `getTotal()` also drives the displayed total, and a disabled button gives the user no reason. A toast in `confirm()` plus a hint next to the total is clearer.

The live hint goes into the `afterTextChanged` watcher. `tvTotal` keeps showing "N金币" and gets "（每个至少1金币）" appended only while the lucky-packet input is short. The initial `setText` in `bindView` can stay as it is, because both fields start empty and the helper returns true then. In `confirm()` the new check comes after the count check and before `isSubmit` is set, so a rejected attempt leaves no stuck submitting state.

With the change, type 2 with amount 3 and count 5 shows "3金币（每个至少1金币）" and toasts "总金币不能少于红包个数~" instead of sending. Amount 5 and count 5 sends exactly as before. Type 1 with amount 1 and count 5 is unaffected and still totals 5. A test should pin down the boundary where total equals count, and confirm that type 1 never triggers the new message.

@@ -73,7 +73,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvTotal.setText(getTotal() + "金币");
+                tvTotal.setText(getTotal() + "金币" + (isEnoughForEach() ? "" : "（每个至少1金币）"));
             }
         };
         etAmount.addTextChangedListener(watcher);
@@ -93,6 +93,17 @@
         return amount * StringUtil.parseInteger(etCount.getText().toString(), 0);
     }
 
+    /**
+     * 拼手气红包每个至少分到1金币，总金币不能少于红包个数；个数未填时不在此处拦截
+     */
+    private boolean isEnoughForEach() {
+        if (type != 2) {
+            return true;
+        }
+        long count = StringUtil.parseInteger(etCount.getText().toString(), 0);
+        return count <= 0 || getTotal() >= count;
+    }
+
     private void confirm() {
         if (StringUtil.parseInteger(etAmount.getText().toString(), 0) <= 0) {
             ToastUtil.showShortToastCenter("请输入金币数~");
@@ -101,6 +112,10 @@
         String num = etCount.getText().toString();
         if (StringUtil.parseInteger(num, 0) <= 0) {
             ToastUtil.showShortToastCenter("请输入红包个数~");
+            return;
+        }
+        if (!isEnoughForEach()) {
+            ToastUtil.showShortToastCenter("总金币不能少于红包个数~");
             return;
         }
         String name = etBlessing.getText().toString();
